The exercise guide only lets people move to a neighbouring step, by swiping, by the arrows or by the labels beside the current step. Someone who wants to go back to one particular exercise has to pass through everything in between. Let the user tap the step counter to see all steps of the course by number and name, with the current one marked, and go straight to the one they pick. Picking a step should behave like any other move, including on the last step, and closing the list without picking should leave the guide where it is.

The guide has one shared `position`, and the opening comment lists what moves it: swipes, the arrow buttons and the neighbour labels. All of these are relative moves. On a five-step course, somebody on the first step who wants the fifth has to tap next four times, and has to recognise the exercise along the way, because nothing offers the names of the whole course at once. `steps` already holds that list, so what is missing is a way to show it and act on a choice.

The step counter is the natural place to open it. It already tells the user where they are in the course, and in `initUI` it has no click listener: `prevText` and `nextText` have theirs, `positionText` does not. Making it tappable needs no new layout element. The activity is already the listener for its neighbours, so the counter can join the same `switch` in `onClick` instead of getting a listener of its own. A tap on it does nothing in this class today, so no existing gesture changes meaning.

For the list I want a plain `AlertDialog` with single-choice items. It scrolls by itself when a course is long, it can mark the current step, and dismissing it by back or an outside tap costs no extra code. A separate screen would need results passed back, and a spinner would mean changing the layout. The platform class also avoids depending on what theme the activity uses. For the title I reuse the two course-name strings already used for the toolbar, `text_62` when `exerciseType` is 1 and `text_61` otherwise, so there is no new text to translate.

A choice should go through `setPosition`, not through repeated calls to `nextPage`. `setPosition` takes an absolute index, which is exactly what the dialog hands back, and it leaves the redraw to `handler` like every other move. Looping over `nextPage` would queue a message per step for no benefit. The comment on `setPosition` says it is called from the page-change listener, which will no longer be the whole story, so it has to mention the list too. The opening comment needs the same correction.

Take five steps with `position` at 0. Today a tap on the counter does nothing, and the fifth step is four moves away. With the list, the entries are numbered from 1 to 5 and the first is marked. Choosing the fifth gives `which` equal to 4, and `setPosition(4)` stores it and sends one message. If the user instead chooses the entry already marked, `which` is 0, the same index is stored again and the redraw shows the same step, which is harmless, so I see no need for a special case.

Completion deserves a thought. The opening comment says it is recorded once the last step is shown, and a jump to the last step will therefore count. I think that is right to keep: a user can already swipe quickly to the end, and a different rule for one way of moving would make the flag harder to explain.

Two dialog details need care. A quick double tap on the counter could stack two lists, so opening returns early while one is showing. If the activity is destroyed with the list open, for example when it is recreated, the window would outlive its owner. I keep the dialog in a field and dismiss it in `onDestroy`, before `steps` is cleared. The list then has to be opened again after recreation, which is acceptable for such a short-lived choice.

A test should open the list from a middle step and check that the marked entry matches the counter, then pick a distant step and check that the labels and the pager both land there. It should also pick the last step and check that completion is recorded, cancel the list and check that `position` is unchanged, and destroy the activity while the list is open to confirm that the dialog is gone.

@@ -2,13 +2,16 @@
  * Shows a swipeable, step-by-step guide for one exercise course, either stretching or strength as
  * chosen by the "menu_key" intent extra. setData picks the step list, and initUI wires the views
  * and a ViewPager whose StepPagerAdapter builds one ImageFragment per step from drawable frame
- * ids. Swipes, the arrow buttons and the neighbour labels all move the shared position field. Each
- * move posts an empty message to handler, which redraws the labels and description, then syncs the
- * pager and records completion once the last step is shown.
+ * ids. Swipes, the arrow buttons, the neighbour labels and the step list opened from the counter
+ * all move the shared position field. Each move posts an empty message to handler, which redraws
+ * the labels and description, then syncs the pager and records completion once the last step is
+ * shown.
  */
 package com.lorrario.rundayfree.ui.main.dic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,8 +65,8 @@
     ImageLoader imageLoader;
 
     /**
-     * Called from the page-change listener; it stores the index and defers the redraw to handler
-     * rather than updating views inside the pager callback.
+     * Called from the page-change listener and the step list; it stores the index and defers the
+     * redraw to handler rather than updating views inside the pager or dialog callback.
      */
     private void setPosition (int position) {
         this.position = position;
@@ -186,6 +189,7 @@
 
         prevText.setOnClickListener(this);
         nextText.setOnClickListener(this);
+        positionText.setOnClickListener(this);
 
         nowText.setSelected(true);
 
@@ -274,7 +278,43 @@
             case R.id.exercise_next_tv:
                 nextPage();
                 break;
-        }
+            case R.id.exercise_position_tv:
+                showStepList();
+                break;
+        }
+    }
+
+    /**
+     * The step list last opened from the counter, kept so that onDestroy can close it.
+     */
+    private AlertDialog stepDialog;
+
+    /**
+     * Lists every step as "number. name" with the current one marked; picking an entry jumps
+     * straight to that step. Does nothing while the list is already open.
+     */
+    private void showStepList () {
+
+        if (stepDialog != null && stepDialog.isShowing()) {
+            return;
+        }
+
+        String[] names = new String[steps.size()];
+        for (int i=0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + steps.get(i).getName();
+        }
+
+        stepDialog = new AlertDialog.Builder(this)
+                .setTitle(exerciseType == 1 ? R.string.text_62 : R.string.text_61)
+                .setSingleChoiceItems(names, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        setPosition(which);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -289,6 +329,9 @@
 
     @Override
     protected void onDestroy() {
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+        }
         steps = null;
         super.onDestroy();
     }
